The redaction context only accepts a property's type as a PropertyType value or as its ordinal. Callers that carry the type as its name, such as serialized statements or other language layers, must convert it themselves. Ordinals are also brittle because they depend on enum order. Vertex and edge properties should both be declarable with the type given by its enum name.

Today a property is declared through one of two overloads. One takes a PropertyType directly. The other takes an int and resolves it with PropertyType.values()[typeIndex]. That ordinal form exists for callers that cannot pass the enum itself. It works only while both sides agree on the declaration order of the constants, and an index outside the enum's range throws an ArrayIndexOutOfBoundsException that says nothing about what went wrong. A caller holding the type as text, for example "STRING" from a serialized statement, has no direct entry point. It has to call PropertyType.valueOf itself, or worse, look up the ordinal and use the int overload.

I want a third overload on each side, addVertexProperty(String name, String typeName) and addEdgeProperty(String name, String typeName). Each resolves the name with PropertyType.valueOf and delegates to the existing PropertyType overload, just as the int overloads do. Delegating keeps the single place on each side where a PropertyDescriptor is built, so the descriptor gets the same false flag as every other property added here, and vertex and edge lists are filled exactly as before.

I considered making the lookup case-insensitive, or sharing a private helper for the conversion. Case folding assumes how the constants are spelled, and I would rather not guess. An exact valueOf match is the plain, predictable contract for an enum name. A helper would only wrap one call, so each overload calls valueOf inline, mirroring the inline values()[typeIndex] in its int sibling.

For an unknown name, valueOf throws IllegalArgumentException naming the missing constant. That is a clearer failure than the ordinal path gives, and I document it in the javadoc. A null typeName makes valueOf throw NullPointerException, which I also document rather than hide. One compatibility point still has to be checked. A call that passes a bare null literal as the second argument currently resolves to the PropertyType overload. With a String overload beside it, that call becomes ambiguous at compile time. Such a call would declare a property with no type, so probably nobody makes it. The int overloads and the PropertyType overloads are untouched, and DefaultRedactionManager and RedactionManager only receive the context and read it, so they are unaffected.

As an example, addVertexProperty("salary", "DOUBLE") today does not compile without a manual conversion. With the new overload it appends a descriptor for salary with PropertyType.DOUBLE to getVertexProperties(), assuming that constant exists. addEdgeProperty("since", "NO_SUCH_TYPE") throws IllegalArgumentException and leaves getEdgeProperties() unchanged. A test should pin down that the named overloads produce the same list contents as the PropertyType overloads for each side, that an unknown name throws without modifying either list, and that vertex and edge declarations stay in their own lists.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Adds a vertex property with name {@code name} and the type named {@code typeName} to the list of properties as
+     * declared in the pgql statement
+     * @param name The property name
+     * @param typeName The property type as the exact name of a {@link PropertyType} constant
+     * @throws IllegalArgumentException if no {@link PropertyType} constant has the given name
+     * @throws NullPointerException if {@code typeName} is null
+     */
+    public void addVertexProperty(String name, String typeName) {
+        addVertexProperty(name, PropertyType.valueOf(typeName));
+    }
+
+    /**
      * Adds an edge property with name {@code name} and type {@code type} to the list of properties as declared in the
      * pgql statement
      * @param name The property name
@@ -70,6 +82,18 @@
     public void addEdgeProperty(String name, int typeIndex) {
         // Same ordinal mapping and out-of-range behaviour as addVertexProperty.
         addEdgeProperty(name, PropertyType.values()[typeIndex]);
+    }
+
+    /**
+     * Adds an edge property with name {@code name} and the type named {@code typeName} to the list of properties as
+     * declared in the pgql statement
+     * @param name The property name
+     * @param typeName The property type as the exact name of a {@link PropertyType} constant
+     * @throws IllegalArgumentException if no {@link PropertyType} constant has the given name
+     * @throws NullPointerException if {@code typeName} is null
+     */
+    public void addEdgeProperty(String name, String typeName) {
+        addEdgeProperty(name, PropertyType.valueOf(typeName));
     }
 
     /**
